The video cover in a chat row is tappable, but binding the row never gives it a text for screen readers. Someone using TalkBack cannot tell from the cover that it is a video, whether it is still locked, or what it costs. The cover should announce this, follow the same rule as the displayed price, and stay correct when a row is bound again.

When a row is bound, `binding.cover` gets its image and a `VideoCoverClickListener`, and the code then moves on to the pricing block. Because the cover is clickable, a screen reader will probably stop on it, yet nothing here sets its `contentDescription`. If the layout supplies a fixed description, that text still cannot say whether this particular message is locked or what it costs. The cause is simply that the state of the message never reaches the view that the user taps.

I want the text on the cover itself, set right after its click listener, on every bind. One alternative is to set it inside the pricing branches. That would spread one piece of text over several places, and a row view that is reused for another message would keep the old text if any branch forgot to set it. A single unconditional assignment avoids that, because whatever the previous message left on the cover is always overwritten. The wording goes into a small private function that takes the message and returns a `String`, so the binding code gains only one statement.

The rule for mentioning a price has to match the pricing block, which runs only for a cost above zero and treats a null, zero or negative cost as having no price. So a message with `unlockCost` 20 and `locked` true leaves the cover's description untouched under the present lines, and under the new ones it gives "Locked video, 20 coins". With the same cost and `locked` false it gives "Unlocked video, 20 coins". A cost of 0 gives just "Video", and so does a null message, which the `message?.` calls here already allow for. A cost of 1 needs the singular, "Locked video, 1 coin".

`bindPayload` calls `bindMessage`, so a payload update after an unlock refreshes the spoken text without further work. The description only reads `locked` and `unlockCost`; it decides nothing about access, and the click listener still receives the same arguments. If the layout does define a description for the cover, the new text replaces it, which is intended because the new text is more specific. The chat adapter creates this holder from a view alone, and the constructor stays as it is. The phrases are English literals; moving them to string resources would allow translation, but that reaches beyond this class, so I leave it for later.

A test should bind messages with costs of null, 0, a negative number, 1 and 20, the last two both locked and unlocked, and compare the cover's `contentDescription` each time. It should also bind a locked message and then a free one to the same holder and expect "Video", since that pins down the reuse case. Finally, it should flip `locked` to false on a priced message, call `bindPayload`, and check that the text changes from "Locked video" to "Unlocked video".

@@ -120,6 +120,9 @@
             binding.cover.setImageURI(filePath)
         }
         binding.cover.setOnClickListener(VideoCoverClickListener(filePath, 1))
+		// The cover is what the user taps, so a screen reader gets the state of the video from it.
+		// It is set on every bind, so a reused row never keeps the text of its previous message.
+		binding.cover.contentDescription = describeCover(message)
 
 		// The pricing block runs only for a cost above zero. A null, zero or negative cost goes to
 		// the else branch, which makes all three pricing views invisible while keeping their
@@ -183,4 +186,29 @@
 	override fun bindPayload(position: Int, item: IMMessage) {
 		bindMessage(position, item)
 	}
+
+	/**
+	 * Builds the text that a screen reader speaks for the cover, for example
+	 * "Locked video, 20 coins". A video without a price is announced as "Video" only.
+	 */
+	private fun describeCover(message: VideoMessage?): String {
+		val cost = message?.unlockCost
+		// Same rule as the pricing block in bindMessage: only a cost above zero counts as a price.
+		if (message == null || cost == null || cost <= 0) {
+			return "Video"
+		}
+		val description = StringBuilder()
+		if (message.locked) {
+			description.append("Locked video, ")
+		} else {
+			description.append("Unlocked video, ")
+		}
+		description.append(cost.toString())
+		if (cost > 1) {
+			description.append(" coins")
+		} else {
+			description.append(" coin")
+		}
+		return description.toString()
+	}
 }
